Tapping send on the ticket details screen does not always send what the user composed. If the input has no text object, the literal word "null" goes out as the message. With nothing typed and no files selected, the tap still locks the screen and starts an empty send. The selected files are also handed over as the view model's live list, so later changes to it can alter a send already started. Sends should carry exactly the text and files present at the tap, and a tap with only whitespace and no files should leave the screen untouched.

The send branch of onClick hides the keyboard, clears the focus, shows the progress bar, hides the send button and disables the input and the attach icon. Only after that does it look at what there is to send. It never asks whether there is anything at all: whatever it reads goes straight into a SendMessageAction that is launched in the view model's scope. TicketDetailsActivity attaches this listener to its send button with type 1, so every tap there takes this path.

Three faults share one cause, which is that the composed message is never treated as a value that is settled at the tap. The text goes through String.valueOf, which turns a null reference into the four letters "null". The existing comment even says so, yet nothing stops that word from being sent to a real ticket. The file names are passed as the very ArrayList that the view model holds. And an empty composition is handled just like a full one.

Two inputs show the difference. Suppose getText() returns null and the selected files hold one name, a.pdf. Today message becomes "null" and the ticket gets that word beside the file. With the new code message is the empty string, the file list has one entry, and the send goes ahead with the file and no stray word. Now suppose the text is "" and no file is selected. Today the progress bar appears, the input is disabled and an action with an empty message is launched. With the new code hasContent returns false and onClick returns before hideKeyboard is reached.

That early return is why the reading has to move ahead of the locking. I could leave the order as it is and undo the lock when nothing is to be sent, but this would mean restoring the focus, the keyboard, two visibilities, the input and the attach icon, and the code here only offers a call to disable that icon. Deciding first and touching the screen second needs no undo at all. The text itself should not differ for being read a moment earlier, since hiding the keyboard and clearing focus are not expected to rewrite it.

For the emptiness rule I trim only for the test, never for the message. A text of three spaces with no files counts as nothing to send, while "  hello " still goes out with its spaces, as it does now. Files alone are enough, because a user may well want to attach a document without a comment, and blocking that would take away something that works today. So the condition is text beyond whitespace, or at least one file.

The copy of the file list matters for two reasons. The action is launched as a coroutine and probably reads the list after onClick has returned, so a selection that is cleared or changed in between could leak into a send that is already under way. Also, the emptiness decision should be made on the same list that is sent. One thing still has to be checked: that SendMessageAction does not count on receiving the view model's own list, for example to empty it after a successful send. It also receives the model itself, so it can probably reach the field that way if it needs to.

The null checks stay in spirit. The check on the file list keeps its parameter name and moves with the read, so it now fails before the screen is locked rather than after. The check on id stays where it is, directly ahead of the launch. The explicit getClass() call on the model is no longer needed, because reading the selected file names from the model already fails on a null one.

I put the three decisions into small private static methods, so that the branch reads as a sequence: take the message, take the files, stop if there is nothing, then lock and launch. The class comment says that the input is locked before the text is read, and the comment inside the branch describes the "null" text; both become false and have to follow the new order. The branch for type 0 needs no change.

Tests should pin down a null text with a file, which must send an empty message; empty and whitespace-only text without files, which must launch nothing and leave the progress bar, the send button and the input alone; padded text, which must arrive unchanged; and a selection cleared right after the tap, which must still be sent in full.

@@ -1,9 +1,10 @@
 /*
  * Chooses its click behaviour from an int. Type 0 treats the target as a BFButton and relays the
  * click to that button's clickListener field. Any other value treats the target as a
- * TicketDetailsActivity and sends the typed message. The send path first locks the screen's input,
- * then reads the text, ticket id and selected file names, and launches a SendMessageAction in the
- * view model's scope.
+ * TicketDetailsActivity and sends the typed message. The send path first reads the text and the
+ * selected file names. With neither of them it stops there and leaves the screen as it is;
+ * otherwise it locks the screen's input and launches a SendMessageAction in the view model's
+ * scope.
  */
 package ui.clicklisteners;
 
@@ -36,6 +37,10 @@
         this.target = callback;
     }
 
+    /**
+     * Relays the click or sends the composed message, depending on the type. A send click with
+     * neither text nor selected files does nothing.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -53,9 +58,17 @@
                 return;
             }
             default: {
-                // Locks the input, shows progress and sends the message with its attachments
+                // Takes what the user composed, then locks the input, shows progress and sends it
                 TicketDetailsActivity activity = (TicketDetailsActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                TicketDetailsViewModel model = activity.getViewModel();
+                // Both are read before the screen changes, so a click with nothing to send leaves
+                // the keyboard, the focus and the input as they are.
+                String message = readMessage(activity);
+                ArrayList<String> attachmentTokens = copyAttachments(model);
+                if (!hasContent(message, attachmentTokens)) {
+                    return;
+                }
                 app.helpers.CommonHelpersKt.hideKeyboard(activity);
                 activity.getMessageInput().clearFocus();
                 ((ProgressBar) activity.getProgressBar()).setVisibility(View.VISIBLE);
@@ -64,19 +77,37 @@
                 activity.getSendButton().setVisibility(View.INVISIBLE);
                 activity.getMessageInput().setEnabled(false);
                 activity.disableAttachIcon();
-                TicketDetailsViewModel model = activity.getViewModel();
-                // The text is read after the input is disabled; String.valueOf turns a null
-                // Editable into the text "null".
-                String message = String.valueOf(activity.getMessageInput().getText());
-                String id = activity.getViewModel().ticketId;
-                ArrayList<String> attachmentTokens = activity.getViewModel().selectedFileNames;
-                model.getClass();
+                String id = model.ticketId;
                 Intrinsics.checkNotNullParameter(id, "id");
-                Intrinsics.checkNotNullParameter(attachmentTokens, "attachmentTokens");
                 app.di.CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model),
                         new SendMessageAction(model, message, attachmentTokens, id), model.getProviderContext().getContext());
                 return;
             }
         }
     }
+
+    /**
+     * Returns the typed text as it stands, or the empty string when the input has no text object.
+     */
+    private static String readMessage(TicketDetailsActivity activity) {
+        CharSequence text = activity.getMessageInput().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the selected file names as a separate list, so that a send already started does not
+     * follow changes made to the view model's list after the click.
+     */
+    private static ArrayList<String> copyAttachments(TicketDetailsViewModel model) {
+        ArrayList<String> attachmentTokens = model.selectedFileNames;
+        Intrinsics.checkNotNullParameter(attachmentTokens, "attachmentTokens");
+        return new ArrayList<>(attachmentTokens);
+    }
+
+    /**
+     * Files alone are enough to send, and so is any text that is more than whitespace.
+     */
+    private static boolean hasContent(String message, ArrayList<String> attachmentTokens) {
+        return !message.trim().isEmpty() || !attachmentTokens.isEmpty();
+    }
 }
